Pausing the listen view loses your place inside the sentence. Pressing play after the pause button, after changing speed, or after coming back to the screen starts the current sentence again from its first word, because every play goes back through the sentence-loading path. With long sentences this makes pausing nearly useless, and trying out a new speed means hearing the sentence again from the top. Play should continue the paused sentence from where it stopped, at the currently chosen speed. Tapping a row or reaching the end of the list should still load from the start.

Today the play button's handler checks the network, swaps the two floating buttons and calls playNextSentence. The comment right above that call says what follows from it: after a pause the current sentence restarts from its beginning, because playNextSentence resets the player, sets the data source again and prepares it asynchronously. The pause button, the speed button and onPause all stop playback with a bare mediaPlayer.pause(), which leaves the player holding a prepared, part-played sentence. That state is never used again, because the next play throws it away with reset.

The cause is that the fragment keeps only one piece of playback state, position, the index of the sentence. It cannot tell "the sentence at position is loaded and paused part-way" apart from "the sentence at position still needs loading", so play always takes the second path. I want one more piece of state: a boolean, resumable, that is true only while the player holds the current sentence paused mid-playback. The play handler branches on it. If it is set, the handler clears it, calls setPlaySpeed so that a speed changed during the pause applies, and calls mediaPlayer.start(). If it is not set, the handler calls playNextSentence as it does now.

Setting the flag belongs where playback is paused, and three places do that. I fold them into a small helper, pausePlayback. It sets resumable when mediaPlayer.isPlaying() is true and then calls mediaPlayer.pause() unconditionally, just as the three call sites do now, so their pause calls behave exactly as before. The helper only ever sets the flag and never clears it. This matters for onPause. If the user leaves the screen while a sentence plays, onPause pauses it and marks it resumable, while the pause button stays visible, as its comment says. Back on the screen, pressing that pause button finds isPlaying false. The flag has to survive that press, or the next play would reload the sentence.

I could have used mediaPlayer.getCurrentPosition() to save the offset and seekTo it after a reload. That would still re-fetch the audio over the network and wait for another prepare. Starting the already-prepared player again is simpler and immediate, and a paused MediaPlayer supports exactly that. A flag also avoids deciding what an offset of zero means.

Clearing the flag is just as important. Anything that loads a new sentence makes the paused state stale. A tapped row goes through onClickSentence, which pauses if needed, moves position and calls playNextSentence. The completion callback also ends in playNextSentence, and so does the end-of-list branch that wraps position to 0. So playNextSentence clears resumable as its first statement, which covers every loading path at once. In particular, tapping another row after a pause loads that row from its start and does not resume the old audio. onClickSentence calls a bare mediaPlayer.pause() rather than the helper. Anything that helper set would be cleared a moment later anyway, so I leave that call alone.

The speed handler keeps its behaviour of pausing on every change and swapping the buttons back to play. It now pauses through the helper, so a sentence cut off by a speed change becomes resumable. Its comment currently says the new rate takes effect through setPlaySpeed in the next prepared callback. That is no longer the only route, so the comment has to say that play either resumes the paused sentence after setPlaySpeed or loads it and applies the rate in the prepared callback. The onPause comment and the play handler comment change too, since the play handler comment describes the old restart-from-the-top behaviour.

Take a concrete case. Sentence 0 is ten seconds long. The user pauses at four seconds and presses play. Under the present lines the player is reset, the audio is fetched and prepared again, and playback starts at zero. Under the new lines resumable is true, setPlaySpeed applies the current speed and start continues at four seconds. In a second case, speed is 1.0 and the sentence is at four seconds when the user presses the speed button. Speed becomes 1.25 and playback pauses. Play then currently restarts the sentence at zero at 1.25. With the change it continues from four seconds at 1.25.

Some edge cases stay as they are. If pause is pressed while a sentence is still preparing, isPlaying is false, so nothing is marked resumable. The prepared callback still starts the audio, as it does today. A later play reloads, which is the present behaviour. The network check stays in front of both branches, because a resumed stream may still need the connection. onDestroy releases the player regardless of the flag, and the fragment is not used after that. Focus highlighting needs nothing new: a paused sentence keeps its highlight, and onResume rebuilding the adapter refocuses position.

A test should pin down several things. Pausing and then playing neither resets the player nor sets a new data source, and it continues from the same playback position. A speed change during a pause is applied on resume. Tapping a different row after a pause plays that row from its start. After the last sentence completes, play starts again from sentence 0 and does not try to resume. Leaving and returning to the screen and then pressing pause and play should also resume rather than restart.

@@ -68,6 +68,11 @@
      * 1.0, 1.25 and 1.5.
      */
     private float speed = 1.0f;
+    /**
+     * True while the player holds the current sentence paused part-way through, so play continues
+     * from that point instead of loading it again; cleared whenever a sentence is loaded.
+     */
+    private boolean resumable = false;
 
     public ListenFragment(NewsDetailActivity newsDetailActivity, List<Sentence> sentenceList) {
         this.newsDetailActivity = newsDetailActivity;
@@ -98,8 +103,8 @@
     public void onPause() {
         super.onPause();
         // Stops the sound while the fragment is not in front; the play and pause buttons are left
-        // as they were.
-        mediaPlayer.pause();
+        // as they were, and a sentence cut off here is continued from the same point by play.
+        pausePlayback();
     }
 
     @Override
@@ -137,16 +142,23 @@
             }
             playAudioButton.setVisibility(View.GONE);
             pauseAudioButton.setVisibility(View.VISIBLE);
-            // Plays from the current position; after a pause this restarts the current sentence
-            // from its beginning, because playNextSentence resets the player.
-            playNextSentence();
+            if (resumable) {
+                // The sentence was paused part-way: continue from where it stopped, at the speed
+                // chosen now, without loading the audio again.
+                resumable = false;
+                setPlaySpeed();
+                mediaPlayer.start();
+            } else {
+                // Nothing is paused mid-sentence, so load the sentence at the current position.
+                playNextSentence();
+            }
         });
 
         pauseAudioButton = mView.findViewById(R.id.activity_news_detail_listen_fragment_pause_button);
         pauseAudioButton.setOnClickListener(v -> {
             pauseAudioButton.setVisibility(View.GONE);
             playAudioButton.setVisibility(View.VISIBLE);
-            mediaPlayer.pause();
+            pausePlayback();
         });
 
         switchSpeedButton = mView.findViewById(R.id.activity_news_detail_listen_fragment_switch_speed_button);
@@ -179,10 +191,11 @@
                         switchSpeedButton.setText(MyApplication.getAppResources().getString(R.string.activity_news_list_listen_fragment_speed) + " x0.5");
                     }
                     // Playback pauses on every change; the new rate takes effect when play is
-                    // pressed and setPlaySpeed runs in the next prepared callback.
+                    // pressed, either resuming the paused sentence after setPlaySpeed or loading
+                    // it and applying the rate in the next prepared callback.
                     pauseAudioButton.setVisibility(View.GONE);
                     playAudioButton.setVisibility(View.VISIBLE);
-                    mediaPlayer.pause();
+                    pausePlayback();
                 }
             }
         });
@@ -236,6 +249,9 @@
     }
 
     private void playNextSentence() {
+        // Loading a sentence or reaching the end of the list drops any paused mid-sentence state,
+        // so a later play does not resume audio that is no longer current.
+        resumable = false;
         // Past the last sentence the chain stops, the index wraps to 0 and the first sentence is
         // highlighted, so the next play starts at the top; with three sentences, finishing index 2
         // moves position to 3 and lands here.
@@ -283,6 +299,15 @@
         mediaPlayer.setPlaybackParams(playbackParams);
     }
 
+    private void pausePlayback() {
+        // Remembers whether a sentence was actually sounding, so play can continue it; the flag
+        // is only set here, never cleared, and the player is paused either way.
+        if (mediaPlayer.isPlaying()) {
+            resumable = true;
+        }
+        mediaPlayer.pause();
+    }
+
     private void setFocusSentence(int position) {
         // Both focus helpers expect a valid index and an adapter already created by
         // renderRecyclerView; they redraw only that one row.
